Showing the photo guidelines fetches the fragment's view twice and parks each section in a local that is used for just one call. Simplify that swap so its two steps read at a glance, with the same on-screen behaviour as today.

When the user taps the learn-more text, onClick calls showBadPhotoGuidelines, which makes the prompt INVISIBLE and the guidelines VISIBLE. The whole job is two visibility settings, but the method spreads it over four statements. Each section gets its own getView().findViewById call, a local variable named after its id, and then a single setVisibility on that local. The locals say nothing the ids do not already say, and the repeated getView() hides the fact that both lookups search the same view.

I want the method to receive the view it works on and to chain each lookup directly into its setVisibility call. The click handler then fetches the view once, with getView(), and hands it over. I considered a small helper taking an id and a visibility, but with only two calls it would add a method to save very little. I also considered having the handler use the view built during creation in place of getView(). That would need a captured variable and would change where the view comes from, which a tidy-up has no reason to do. Fetching it at click time keeps the present source.

The order has to stay: prompt first, guidelines second. If the guidelines section were absent from the layout, today the prompt is already hidden when the null lookup fails, and the same holds afterwards. A null getView() still ends in a NullPointerException on the first lookup. The remark about INVISIBLE keeping the prompt's space stays true, so it remains directly above the call it explains. The method is private, so its new parameter affects no other class, and code that merely constructs the fragment is untouched.

Take a tap while the prompt is VISIBLE and the guidelines are GONE: the present lines leave them INVISIBLE and VISIBLE, and so do the new ones. A second call, starting from INVISIBLE and VISIBLE, changes nothing in either form. A test worth having clicks textViewLearnMore and checks both visibilities, in particular that the prompt is INVISIBLE and not GONE, since that is the detail a later cleanup could most easily lose.

@@ -44,7 +44,7 @@
         textViewLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBadPhotoGuidelines();
+                showBadPhotoGuidelines(getView());
             }
         });
 
@@ -71,13 +71,10 @@
         }
     }
 
-    private void showBadPhotoGuidelines() {
-        View layoutBadPhotoPrompt = getView().findViewById(R.id.layoutBadPhotoPrompt);
+    private void showBadPhotoGuidelines(View view) {
         // INVISIBLE, not GONE, keeps the prompt's space in the layout while the guidelines are
         // shown. No code here switches back.
-        layoutBadPhotoPrompt.setVisibility(View.INVISIBLE);
-
-        View layoutBadPhotoGuidelines = getView().findViewById(R.id.layoutBadPhotoGuidelines);
-        layoutBadPhotoGuidelines.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.layoutBadPhotoPrompt).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.layoutBadPhotoGuidelines).setVisibility(View.VISIBLE);
     }
 }
